A session keeps an identity scope for each of its nine entity types, but once it is built there is no way to empty them. When rows change behind the session's back, for example through raw SQL, a bulk import or another session on the same database, later loads keep returning the stale cached objects. The only way out is to throw away the whole session and every DAO reference callers hold. The session should be able to discard its cached entities, either all at once or for a single entity class. Callers should also be able to ask whether an entity class is cached at all.

The constructor takes each of the nine configs from the shared map, clones it and calls initIdentityScope with the requested type. It then builds the DAO from that clone and this session, and registers the DAO under its entity class. The cloned configs are kept in final fields, but nothing ever reads them after the constructor. They hold the identity scopes the DAOs use, and the session offers no way to reach those scopes.

That matters because a scope of type Session keeps one object per key for the whole life of the session. Say a GenUser with key 5 has been loaded through getUserDao(). If the row is then changed by anything that does not go through that DAO's entity, a second load(5) probably hands back the cached object with the old values. The cache is keyed by primary key, so a row deleted and re-inserted elsewhere can also come back as the old object. Today the caller has no remedy short of building a new session. The application object keeps DAO references taken from one session, so replacing the session means re-fetching all of them.

Each DAO reads its identity scope from the config it is given when it is constructed. The clone in userConfig is therefore the same config whose scope userDao uses. Clearing the scope reached through that config empties the DAO's cache without touching the DAO itself. No DAO is replaced and every getter keeps returning the same instance, which the field comment promises.

I want two operations. One is a no-argument clear() that empties all nine scopes. The other is clear(Class<?>) that empties the scope of one entity class only. The single-class form is worth having: after a bulk update of bookmarks there is no reason to throw away cached users and posts. I also add hasIdentityScope(Class<?>), so a caller can tell whether clearing means anything for that class.

To find one entity's config I need a lookup from entity class to config. I could write a chain of comparisons against GenUser.class, GenMessage.class and so on, but that repeats the nine-way list a seventh time and would drift out of step with the registration calls. I keep a map from entity class to DaoConfig instead. It is filled in the same place the DAOs are registered, so a DAO can never be registered without its config also becoming clearable.

For that I route registration through a small private generic helper. It has the same type parameters as registerDao: it takes the entity class, the DAO and the config, calls registerDao, and puts the config into the map. Its first two parameters match registerDao's, so each of the nine call sites that compiles today against registerDao also compiles against the helper once its config is added. Registration order stays the same. I use a LinkedHashMap so that clear() walks the scopes in registration order, although the order has no observable effect.

The map is a final field with an initializer. It exists before the constructor body runs, and nothing writes to it after the constructor returns. Once a session is handed out, clear and hasIdentityScope therefore only read it.

A session built with IdentityScopeType.None is the case to handle carefully. In greenDAO, initIdentityScope with None probably leaves the config without any scope, so getIdentityScope returns null. The shared clearing code checks for null and does nothing in that case. For such a session clear() is then a harmless no-op and hasIdentityScope returns false, instead of throwing a NullPointerException. For Session and any other type that creates a scope, clearing calls the scope's own clear. The scope implementations probably take their own lock, so calling it while other threads load entities should be as safe as the loads themselves.

An unknown class passed to clear(Class<?>) is a caller mistake, such as passing a DAO class instead of an entity class. Silently ignoring it would hide the bug and leave the stale cache in place, so the method throws IllegalArgumentException with a message naming the class. A null argument finds no entry in the map and gets the same exception. hasIdentityScope answers false for an unknown class rather than throwing, since the question has a sensible answer there.

Clearing a scope only drops the session's references. Objects that callers already hold are not reset and are not detached from their DAO. They are just no longer the canonical instance for their key. The next load builds a fresh object from the current row. I say this in the javadoc so nobody expects clear() to refresh objects in place; refresh on the DAO still does that.

Other things stay as they are. The constructor still throws NullPointerException when the map lacks a DAO class, the getters return the same fields, and the generic AbstractDaoSession methods still find their DAOs by entity class. I update three comments that would otherwise be incomplete: the class header gains a sentence about emptying scopes, the comment on the registration block mentions the lookup, and the config field comment notes that the configs are now also cleared.

Here is an example with the present lines. A session is built with Session, GenUser key 5 is loaded and a raw UPDATE changes its name. A second load(5) returns the first object with the old name, and nothing in the session can change that.

With the new lines, calling clear(GenUser.class) before the second load makes it query the row and return a new object with the new name. Cached GenPost objects stay cached. With a None session, hasIdentityScope(GenUser.class) is false and clear() returns quietly. clear(GenUserDao.class) throws IllegalArgumentException because that is a DAO class, not an entity class.

A test should pin down several things. After clear(Class) a load returns a different instance from before, while a load of another entity type still returns its cached instance. After clear() every type reloads. A None session makes both clear forms no-ops and hasIdentityScope false. An unregistered class throws IllegalArgumentException. The getters keep returning the same DAO objects across a clear.

@@ -4,7 +4,8 @@
  * It gives each clone its own identity scope of the requested type, creates the DAO from that
  * clone and this session, and registers the DAO under its entity class. The getters return these
  * same instances for the life of the session, so every caller of one session shares a DAO and its
- * identity scope.
+ * identity scope. The session can also empty those scopes, all at once or for one entity class,
+ * so that later loads read fresh rows instead of returning cached objects.
  */
 package com.cynefen.bimoo;
 
@@ -12,16 +13,18 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BimooDaoSession extends AbstractDaoSession {
 
     /**
      * Per-session copies of the shared configs; each carries the identity scope that its DAO reads
-     * when it is constructed.
+     * when it is constructed, and that clear empties later.
      */
     private final DaoConfig userConfig;
     private final DaoConfig messageConfig;
@@ -32,6 +35,12 @@
     private final DaoConfig commentConfig;
     private final DaoConfig likeConfig;
     private final DaoConfig bookmarkConfig;
+
+    /**
+     * The same nine configs keyed by entity class, filled while the DAOs are registered so that one
+     * entity's identity scope can be found by its class. Never changed after the constructor returns.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Created once in the constructor and never replaced, so each getter returns the same object
@@ -96,16 +105,22 @@
         bookmarkDao = new GenBookmarkDao(bookmarkConfig, this);
 
         // Registering under the entity class lets the generic AbstractDaoSession methods, which
-        // take an entity object or class, find the matching DAO.
-        registerDao(GenUser.class, userDao);
-        registerDao(GenMessage.class, messageDao);
-        registerDao(GenPost.class, postDao);
-        registerDao(GenMapAsset.class, mapAssetDao);
-        registerDao(GenAssetStory.class, assetStoryDao);
-        registerDao(GenResource.class, resourceDao);
-        registerDao(GenComment.class, commentDao);
-        registerDao(GenLike.class, likeDao);
-        registerDao(GenBookmark.class, bookmarkDao);
+        // take an entity object or class, find the matching DAO; the same step records the config
+        // so that the entity's identity scope can be cleared by class.
+        registerScopedDao(GenUser.class, userDao, userConfig);
+        registerScopedDao(GenMessage.class, messageDao, messageConfig);
+        registerScopedDao(GenPost.class, postDao, postConfig);
+        registerScopedDao(GenMapAsset.class, mapAssetDao, mapAssetConfig);
+        registerScopedDao(GenAssetStory.class, assetStoryDao, assetStoryConfig);
+        registerScopedDao(GenResource.class, resourceDao, resourceConfig);
+        registerScopedDao(GenComment.class, commentDao, commentConfig);
+        registerScopedDao(GenLike.class, likeDao, likeConfig);
+        registerScopedDao(GenBookmark.class, bookmarkDao, bookmarkConfig);
+    }
+
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
     public GenUserDao getUserDao() {
@@ -135,4 +150,45 @@
     public GenCommentDao getCommentDao() { return commentDao; }
     public GenLikeDao getLikeDao() { return likeDao; }
     public GenBookmarkDao getBookmarkDao() { return bookmarkDao; }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity reads
+     * it from the database again. Objects already handed out are neither changed nor detached. Does
+     * nothing for a session built with IdentityScopeType.None, whose configs carry no scope.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class only; the other
+     * entities of this session stay cached.
+     *
+     * @throws IllegalArgumentException if the class is not one of the entities of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Tells whether this session caches objects of the given entity class; false for a session
+     * built with IdentityScopeType.None and for classes that are not entities of this session.
+     */
+    public boolean hasIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        return config != null && config.getIdentityScope() != null;
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
